While a file downloads over the network, callers cannot tell how far it has got. The copy loop tracks the downloaded byte count but reports it to nobody, so a progress bar cannot be driven from it. Let callers ask for periodic progress, with the downloaded and final sizes and a minimum interval they choose. Callers that do not ask must get exactly today's events.

For each chunk, the copy loop writes the bytes to the file, calls `mediaCache.addSize` and advances `downloadedSize`, then goes on without telling anyone. The event next to `withUrl` is `DownloadResource.sizeKnown(size)`, which announces a size and not a position. There is already a `lastProgressTime` field, so throttled progress was probably intended. The loop is the right place to report from, because it has both `downloadedSize` and `finalSize` at hand right after each write.

I want this to be opt-in through a new `withProgressListener` method that takes an interval and a callback receiving the two sizes. The obvious alternative is to push more `sizeKnown` events through `subject`, but every existing subscriber would then receive them, and a subscriber that treats the value as the total would read a partial count as the total. A separate callback leaves the event stream alone. `DownloadResourceCreator` builds a plain `AbstractMediaDownloader()` and chains `withHttpClient`, and `ProgressiveMediaDownloader` extends the class with an empty constructor call, so a method in the same chained style suits both and requires nothing from either. Without a listener, the new helper returns at once and does not even read the clock.

Take a `finalSize` of 180000 bytes, an interval of 500 ms and a `lastProgressTime` of 1000. Suppose full 64 KB reads finish at 1200 and 1550, and the remainder at 1600. Today those three reads produce no report at all. With the listener set, the first read reaches 65536 bytes after only 200 ms and stays silent. The second reaches 131072 after 550 ms, so the listener gets 131072 and 180000, and `lastProgressTime` becomes 1550. The third comes only 50 ms later, but it reaches `finalSize`, so 180000 and 180000 are reported regardless of the interval. Without that exception a progress bar could stay short of full after a finished download.

Some edges need a decision. An interval of zero reports after every read. Once `cancelled` is set the helper stays silent, in line with cancellation ending the download. If the loop stops before `finalSize`, which subclasses probably arrange, the last report can lag behind the bytes written by up to one interval, and I accept that. A file that is already complete has nothing to copy, so it yields no progress; the comment on the method says so. The callback runs on the download thread, and an exception from it leaves the copy loop like a failed write would, so the comment names the thread and callers should keep the callback cheap.

I still have to check that `lastProgressTime` is stamped when the copy starts. If it kept its initial 0L, the first read would usually report immediately, which is harmless but not what the interval promises. Tests should pin down that reads inside the interval are silent, that reaching `finalSize` always reports, that cancellation silences the listener, and that a downloader without a listener emits the same events as before.

@@ -68,7 +68,15 @@
      * True emits the processed Result on success; false emits only a load-success event.
      */
     private var isFetch = true
+    /**
+     * Uptime of the last progress report, or of the start of the copy before the first one.
+     */
     private var lastProgressTime = 0L
+    /**
+     * Optional; stays null unless withProgressListener is called.
+     */
+    private var progressListener: ((downloadedSize: Long, finalSize: Long) -> Unit)? = null
+    private var progressIntervalMs = 0L
     /**
      * One 64 KB buffer reused for every read in copyStream.
      */
@@ -242,6 +250,35 @@
         subject.onNext(DownloadResource.sizeKnown(size))
     }
 
+    /**
+     * Tells the listener about copied bytes once the interval has passed, and always when the
+     * final size is reached.
+     */
+    private fun notifyProgress(downloadedSize: Long, finalSize: Long) {
+        val listener = progressListener ?: return
+        if (cancelled) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (downloadedSize == finalSize || now - lastProgressTime >= progressIntervalMs) {
+            lastProgressTime = now
+            listener(downloadedSize, finalSize)
+        }
+    }
+
+    /**
+     * Optional. The listener runs on the download thread while the body is copied, at most once
+     * per intervalMs apart from the report at the final size; zero reports after every read. A
+     * file that is already complete is not copied and reports no progress.
+     */
+    fun withProgressListener(
+        intervalMs: Long,
+        listener: (downloadedSize: Long, finalSize: Long) -> Unit
+    ): AbstractMediaDownloader<Result> = apply {
+        progressIntervalMs = intervalMs
+        progressListener = listener
+    }
+
     fun withUrl(url: String): AbstractMediaDownloader<Result> = apply {
         this.url = url
     }
@@ -283,6 +320,7 @@
                     file.write(buffer, 0, count)
                     mediaCache.addSize(count.toLong())
                     downloadedSize += count.toLong()
+                    notifyProgress(downloadedSize, finalSize)
                 } else {
                     // A stream ending before finalSize is an IOException, not a truncated success.
                     throw IOException("Stream ended at $downloadedSize of $finalSize bytes ($contentId)")
